When starring a batch of emails fails on the server, the screen can receive a failure result that lists the wrong emails, or none. The selection is read only after success has been announced, by which time the screen may have changed it. One email that cannot be queued also loses the whole failure result. The failure result should cover the emails selected when the task began, and a bad email should cost only itself. If the selection cannot be read, report failure without announcing success first. Logs should give the exception and email count, even for an unresolved host.

The task tells the screen that starring has worked before it talks to the server, and corrects itself with a second message if something throws. That optimistic order is deliberate, as the header says, so I keep it. What it demands is that the correction be trustworthy, because by then the screen has already been told that everything went well. The failure path is where the present code is weak.

The first cause is timing. The catch block asks the adapter for `getSelectedEmails()` at the moment of failure, again in the loop bound and again for each element. The success message has gone to the handler by then, and the server call may take a while. The screen probably leaves its selection mode or clears its checks when it handles success, though that still has to be checked in the handler. If it does, the failed queue is built from whatever is left.

Take three selected emails and a `setFlag` call that throws after the screen has cleared its selection. Under the present lines `CollectionUtils.isEmpty` is true, the loop is skipped, and the message with `arg1` 0 carries an empty list. Nothing records that three emails still lack their star. With the selection copied before the success message, the same failure yields a list of three entries, whatever the screen has done in the meantime.

The second cause is that building the entries has no protection of its own. If `createFailedQueueInfo` throws for the second of those three emails, the exception leaves the catch block and `run` itself, so the message with `arg1` 0 is never sent and the screen goes on believing in the success. Catching per email means the list holds the first and third entries, the log says that number 2 of 3 could not be queued, and the failure message still goes out. I prefer that to one guard around the whole loop, which would also drop the third email.

I take the copy at the start of `run` and not in the constructor. The activity creates the task and submits it in one statement, so the constructor would work, but an adapter problem would then surface as an exception in the activity. Inside the `try` it becomes an ordinary failure result. That does shift one case: if the selection cannot be read, no success message is posted and the screen gets only the failure message with an empty list. That seems right, since nothing has been attempted. The local list is declared outside the `try` so the catch block can always use it.

The other obvious route is to post success only after `setFlag` returns. That would make the screen wait for the server, and it would not help with an entry that fails to build. I also leave `getSelectedUids` where it is, read at the server call. It has a similar exposure to a changing selection, but it concerns what gets flagged and not how a failure is reported, so it deserves its own look.

The log line needs attention too. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is just what being offline tends to produce. The present text then stops after its prefix and says nothing about the cause. Putting the exception itself and the number of selected emails ahead of the trace keeps the line useful. The new per-email log does the same.

A test should clear the adapter's selection as soon as the success message is handled, make `setFlag` throw, and expect one entry per originally selected email. Another should make one entry fail and expect the rest to arrive with `arg1` 0. An empty selection followed by a server failure should still deliver an empty list, as it does today, and an adapter that throws should produce the failure message alone. The comments that promise an entry for every selected email have to be reworded, since an entry can now be left out.

@@ -1,8 +1,10 @@
 /*
  * Stars the selected emails of the batch-editing screen. A success message with arg1 1 is posted
  * to the UI handler first, and only then is the server flag set on the selected UIDs in the
- * current folder. If anything throws, a star-type failed-queue entry is built for each selected
- * email. A second message with the same code and arg1 0 then carries that list to the handler.
+ * current folder. If anything throws, a star-type failed-queue entry is built for each email that
+ * was selected when the task started, whatever the screen has done with its selection since. An
+ * entry that cannot be built is logged and left out. A second message with the same code and
+ * arg1 0 then carries that list to the handler.
  */
 package app.email.listener;
 
@@ -35,7 +37,13 @@
 
     @Override
     public void run() {
+        // Filled before the success message is posted, because the screen may change or clear its
+        // selection once it handles that message.
+        List<Email> selectedEmails = new ArrayList<Email>();
         try {
+            if (!CollectionUtils.isEmpty(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails())) {
+                selectedEmails.addAll(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails());
+            }
             // 先通知界面标星成功，再在服务器端执行标记星标
             Message msg = BatchEditingEmailActivity.getHandler(activity).obtainMessage(AppConstants.MSG_BATCH_STAR_RESULT);
             // arg1 1 marks success, and the catch block below sends the same message code with
@@ -45,21 +53,30 @@
             BatchEditingEmailActivity.getMailService(activity).setFlag(BatchEditingEmailActivity.getFolderName(activity),
                     BatchEditingEmailActivity.getSelectedUids(activity), Flags.Flag.FLAGGED);
         } catch (Exception e) {
-            AppLogger.error("BatchEditingEmailActivity.class", "批量标星失败== " + Log.getStackTraceString(e));
-            // When no emails are selected the list stays empty, and it is still sent with the
-            // failure message.
+            // getStackTraceString returns an empty string for an unknown host, so the exception
+            // itself is logged as well.
+            AppLogger.error("BatchEditingEmailActivity.class", "批量标星失败, 选中" + selectedEmails.size()
+                    + "封, " + e + "== " + Log.getStackTraceString(e));
+            // When no emails were selected, or the selection could not be read, the list stays
+            // empty, and it is still sent with the failure message.
             List list = new ArrayList();
-            if (!CollectionUtils.isEmpty(BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails())) {
-                for (int index = 0; index < BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().size(); index++) {
-                    Email email = BatchEditingEmailActivity.getAdapter(activity).getSelectedEmails().get(index);
+            for (int index = 0; index < selectedEmails.size(); index++) {
+                try {
+                    Email email = selectedEmails.get(index);
                     FailedQueueInfo failedQueueInfo = BatchEditingEmailActivity.createFailedQueueInfo(activity, email,
                             FailedOptionType.STAR.getType());
                     failedQueueInfo.setOptParam1(BatchEditingEmailActivity.getFolderName(activity));
                     failedQueueInfo.setType(1);
-                    // Each selected email gets its own entry, stamped with the current time in
+                    // Each email gets its own entry, stamped with the current time in
                     // milliseconds.
                     failedQueueInfo.setFailTime(System.currentTimeMillis());
                     list.add(failedQueueInfo);
+                } catch (Exception entryError) {
+                    // One bad email must not keep the others, or the failure message itself, from
+                    // reaching the handler.
+                    AppLogger.error("BatchEditingEmailActivity.class", "第" + (index + 1) + "封(共"
+                            + selectedEmails.size() + "封)加入标星失败队列出错, " + entryError + "== "
+                            + Log.getStackTraceString(entryError));
                 }
             }
             Message msg = BatchEditingEmailActivity.getHandler(activity).obtainMessage(AppConstants.MSG_BATCH_STAR_RESULT);
